The download-preference screen acts on every button press, not just the first. Two quick taps, on the same button or on both, each save the preference and each open the start screen. The stored choice can end up being whichever tap came last, and two start screens can land on the stack. The screen should act on exactly one choice: the first press wins, later presses do nothing, and the buttons show that a choice has been taken. The stored settings and the screen that opens next stay as they are today.

Today the two public handlers, highBtnPressed and normalBtnPressed, are near copies of each other. Each calls saveWifiPreference with its own value, builds the start intent with DeviceUtils.getStartIntent from the account details and the freshly updated settings, starts that intent and calls finish. Nothing remembers that a choice has already been handled. The buttons stay enabled, and nothing stops a second press from running the whole sequence again.

That matters because finish does not tear the activity down at once. It only asks for it to be finished, and the window keeps taking input until the next activity is on screen. A user who taps twice in quick succession, or a tap that lands on the other button while the transition runs, gets a second call. For this screen a second call is not harmless. saveWifiPreference overwrites wifiOnly and saves the whole settings object again, and startActivity pushes a second start screen. The one thing this screen exists to do, record a single answer and move on, stops being reliable.

Here is a concrete case. The user taps the high button and then, a moment later, the normal button. Under the present lines, the first call stores wifiOnly as true, sets wifiDownloadSet and opens the start screen. The second call stores wifiOnly as false, saves again and opens a second start screen. The stored answer is false, the opposite of the first tap, and the back stack holds two copies of the next screen. Under the new lines, the first tap stores true and opens one start screen. The second tap finds the choice already handled and returns at once. The stored answer stays true and one start screen opens. A double tap on the same button behaves the same way: today it saves twice and starts twice; afterwards it saves once and starts once.

I want one private method that both handlers go through, so the single-choice rule lives in one place instead of being copied into each handler. It takes the preference value and the button that stands for it. It checks a boolean field, returns if a choice was already taken, and otherwise sets the field. It then disables both buttons, marks the pressed one as selected, and runs the existing sequence: save, compute the intent, start it, finish. The order of saving before computing the intent has to stay. The existing comment explains why: getStartIntent is computed from the updated settings. That comment moves onto the new method, where the sequence now lives.

I considered relying only on disabling the buttons. setEnabled(false) stops new clicks from being delivered, but a click that is already queued can still reach the handler. The layout probably wires these handlers by name, and a caller could also invoke them directly. So the flag is the real guard, and disabling is the visible side of it. I also considered leaving the two handlers as they are and adding a check at the top of each. That would keep the duplication and leave two places to keep in step. Routing both through one method is cleaner.

For the pressed button I pass the bound field, option2 for the high handler and option1 for the normal handler, rather than the view argument. That matches the existing mapping in onCreate, where label 27 goes on the normal button and label 28 on the high button. It also keeps the method from depending on what a caller passes in. The view parameter stays on both public methods. Their names and signatures stay too, because the layout probably refers to them by name.

Marking the pressed button as selected uses the standard View selected state. If the button background has a selector for that state, the chosen option stays highlighted during the transition. If not, it does nothing, which is harmless. Disabling both buttons also dims them through the normal disabled state, so the screen shows that the choice is taken.

The edge cases are small. The flag starts false on every new instance, so a fresh screen always accepts its first press. If the activity were recreated after a choice, that would be a new instance with the flag reset. But finish runs in the same call as the choice, so the finishing activity is not brought back, and I do not need to persist the flag. saveWifiPreference itself stays as it is. It still sets both wifiOnly and the wifiDownloadSet flag and saves through a new SettingsRepository, so the stored format and the values written do not change. The label indices, the divider setup, the tint and setupActionBar are untouched.

Outside this file, the only other reference I know of builds an intent for this class from DeviceUtils, and ButterKnife's generated binding constructs against the activity and its bound fields. Neither depends on the handlers' bodies, and the bound field names do not change. Nothing else needs to move.

A test should drive the activity, call highBtnPressed and then normalBtnPressed on the same instance, and check three things. The saved settings have wifiOnly true and wifiDownloadSet true. Exactly one start intent was launched. Both buttons report as disabled, and only the high button reports as selected. The mirror case, normal first then high, should leave wifiOnly false. A third case should call the same handler twice and check that only one intent is started.

@@ -30,6 +30,11 @@
     * has to exist before the action bar is configured.
     */
    private LabelProvider labels = null;
+   /**
+    * Set by the first button press. A later press on either button, before this screen is gone,
+    * must neither store a different preference nor start the next screen a second time.
+    */
+   private boolean choiceHandled = false;
    @BindView(R.id.button_holder)
    LinearLayout buttonHolder;
    @BindView(R.id.normal_btn)
@@ -50,21 +55,41 @@
    }
 
    /**
-    * Saves first because the start intent is computed from the updated settings; finishing keeps
-    * this screen out of the back stack.
+    * Handles the user's one choice. Only the first press counts: both buttons are disabled and the
+    * pressed one is shown as selected before anything else happens. Saves first because the start
+    * intent is computed from the updated settings; finishing keeps this screen out of the back
+    * stack.
     */
-   public void highBtnPressed(View view) {
-      this.saveWifiPreference(true);
+   private void handleChoice(boolean wifiOnly, View pressed) {
+      if (this.choiceHandled) {
+         return;
+      }
+      this.choiceHandled = true;
+      this.setButtonsEnabled(false);
+      pressed.setSelected(true);
+      this.saveWifiPreference(wifiOnly);
       Intent intent = DeviceUtils.getStartIntent(this, EventScribeApplication.getAccountDetails(), this.getAppSettings());
       this.startActivity(intent);
       this.finish();
    }
 
+   private void setButtonsEnabled(boolean enabled) {
+      this.option1.setEnabled(enabled);
+      this.option2.setEnabled(enabled);
+   }
+
+   /**
+    * The high button stands for wifi-only downloads; ignored once a choice has been handled.
+    */
+   public void highBtnPressed(View view) {
+      this.handleChoice(true, this.option2);
+   }
+
+   /**
+    * The normal button allows downloads on any network; ignored once a choice has been handled.
+    */
    public void normalBtnPressed(View view) {
-      this.saveWifiPreference(false);
-      Intent intent = DeviceUtils.getStartIntent(this, EventScribeApplication.getAccountDetails(), this.getAppSettings());
-      this.startActivity(intent);
-      this.finish();
+      this.handleChoice(false, this.option1);
    }
 
    @Override
